The renderer's most-recently-used list only ever grows. Every UI that is shown is pushed to the top and nothing is ever dropped, and the designer's list is merged in as well, so after a while the combo box and the stored renderer list fill up with stale entries. Users should be able to set the most entries kept through the system property com.cs.uid.renderer.mru.max. When it is set, older entries fall off the end both in the window and in the stored file. When it is not set, the list should behave exactly as it does today.

Today the MRU list is a single static ArrayList shared by every frame and by the static show. It is filled by loadMRUList, which reads the renderer file and then the designer file and appends any path not already present. addToMRUList moves a path to index 0 and calls writeMRUList, which stores the whole list as count plus file0 onward. Its own comment says plainly that "the list has no size limit". Nothing ever removes an entry except the move-to-front inside addToMRUList. Each distinct UI that is ever loaded therefore stays in the renderer file for good, and each designer entry gets copied in too.

The loading side compounds this. The merged list is written back to the renderer file whenever the designer file added paths. So the renderer file inherits the designer's history and then keeps it. Over months of use the editable combo box, which the constructor fills from mruList one item at a time, turns into a long scroll of stale paths. That is the gap I want to close.

I want the limit to be opt-in, through a system property. main already reads com.cs.uid.renderer.laf with System.getProperty, so a second property in the same com.cs.uid.renderer namespace fits how this launcher is configured. I keep the name in a constant, MRU_MAX_PROPERTY, next to the list it governs. Making it opt-in matters because the list and its file are shared state. Existing users, and the existing test that clears mruList and drives main and the load and browse handlers, should see exactly today's behaviour when the property is absent.

The parsing rules sit in a small getMRUMax helper. An absent or blank property means no limit, returned as 0. A number greater than zero is the limit. Zero or a negative value also means no limit, which matches how the file's own count handling treats negatives as harmless. A value that is not a number is printed with printStackTrace, in keeping with the rest of the file's error handling, and treated as no limit. A typo in a launch script must never empty the user's history. The property is read on each call rather than cached in a static field, so a test can set it, exercise the list, and clear it again.

The trimming itself is a trimMRUList helper. It removes entries from the end until the size is at most the limit, and it returns whether anything was dropped. Index 0 is the most recent entry, so cutting from the end always drops the oldest. In the merged list, renderer entries come first and designer entries after them, so designer entries are the first to go. That seems right: the renderer's own history is what the user did in this tool.

I considered capping the list inside addToMRUList alone, since that is where it grows at run time. But the list can also exceed the limit straight after loading. Either the designer file contributes paths, or the renderer file was written before any limit was set, or under a larger one. So I put the trim at the start of writeMRUList instead. Every path that persists the list then passes through it, and the stored count can never exceed the limit. addToMRUList keeps its body as it is and picks up the trim through writeMRUList. Only its comment needs mending, because "the list has no size limit" is no longer always true.

loadMRUList needs its own explicit trim. The constructor copies mruList into the combo right after loading. If the renderer file alone already holds more entries than the limit, nothing is added, oldCount equals the size, and writeMRUList would never run, so the combo would still show the long list. So I trim at the end of loadMRUList and write when either the designer contributed paths or the trim dropped something. The trimmed flag also covers the case where the designer added paths and the trim removed the same number, which leaves the size equal to oldCount while the content has changed. The comment above oldCount, which says the write happens only when the designer contributed new paths, has to say that a trim also triggers it.

Here is a concrete case. Take a renderer file holding a, b, c, a designer file holding d, e, and the property set to 3. Under the present lines mruList becomes [a,b,c,d,e]. oldCount is 3 and the size is 5, so the renderer file is rewritten with count 5. Under the new lines the merge still yields [a,b,c,d,e], then trimMRUList cuts it to [a,b,c] and returns true. oldCount is 3 and so is the size, but the flag forces the write, and the file ends with count=3. The combo in a new frame lists a, b, c.

A second case covers the move-to-front. Take [a,b,c] with the property at 3, and the user loads a new URL d. Today addToMRUList gives [d,a,b,c] and writes count 4. With the limit, writeMRUList trims first to [d,a,b] and writes count 3. Loading c instead gives [c,a,b] in both versions, because moving an existing entry never changes the size. Without the property, both examples behave exactly as today, since getMRUMax returns 0 and trimMRUList returns false straight away.

When the file shrinks, keys from a previous larger write must not linger. writeMRUList builds a fresh Properties object and opens a new FileOutputStream on the same file, which truncates it. A shorter list therefore leaves no stale file5 or file6 keys behind. Reading code that trusts count would skip them anyway.

There are a few edge cases beyond those. A limit of 1 keeps only the most recent path, which is valid. Calling loadMRUList twice under a limit is stable, because the second call only appends paths not already present and then trims again. If someone changes the property between calls, the next load or write applies the new limit. The frame's combo box is only filled in the constructor, so an open window does not shrink its item list until it is created again. That matches how it already ignores additions made by show.

The tests should pin down several behaviours. With the property unset, many distinct paths passed to addToMRUList all remain, in move-to-front order. With the property at 3, adding a fourth distinct path leaves exactly three, with the new path at index 0 and the oldest one gone. Moving an existing path to the front under the limit keeps the size unchanged. Values of 0, -2 and "abc" all behave as unlimited. Trimming after load should drop designer-only paths before renderer paths, and the renderer file's count should match the trimmed list. Each test should clear the property afterwards, because the list and the property are both global.

@@ -50,9 +50,15 @@
 public class UIRendererFrame extends JFrame {
   /**
    * Shared by all frames and by the static show. It holds path strings without duplicates, with
-   * index 0 as the most recent.
+   * index 0 as the most recent. When a limit is configured, entries beyond it are dropped from the
+   * end whenever the list is loaded or written.
    */
   static ArrayList mruList = new ArrayList();
+  /**
+   * System property holding the largest number of entries kept in the MRU list. Leaving it unset,
+   * or setting 0 or less, keeps the list unbounded.
+   */
+  static final String MRU_MAX_PROPERTY = "com.cs.uid.renderer.mru.max";
   BorderLayout borderLayout1 = new BorderLayout();
   JButton pbLoad = new JButton();
   Scriptable scope = null;
@@ -87,7 +93,8 @@
    * so renderer entries come first. Each file stores count plus file0 to file(count-1). A negative
    * count counts as 0 and missing keys are skipped. A non-numeric count throws, which is printed,
    * and that file contributes nothing. The list is never cleared, so a second call only adds new
-   * paths.
+   * paths. Once both files are read, entries beyond the configured limit are dropped from the end,
+   * so designer entries go before renderer entries.
    */
   static void loadMRUList() {
     /* we look at two MRU lists, those of Renderer and Designer. */
@@ -132,7 +139,7 @@
     }
 
     // The merged list is written back to the renderer file only when the designer file contributed
-    // new paths.
+    // new paths or the configured limit dropped entries.
     int oldCount = mruList.size();
     is = null;
     try {
@@ -173,16 +180,21 @@
         }
       }
     }
-    if (oldCount != mruList.size()) {
+    // A renderer file written before a limit was set, or under a larger one, may hold more entries
+    // than are now allowed; trimming here keeps the combo and the file in step.
+    boolean trimmed = trimMRUList();
+    if (oldCount != mruList.size() || trimmed) {
       writeMRUList();
     }
   }
 
   /**
    * Creates the directory and file if needed and rewrites the entire list as count and file<i>
-   * keys; errors are only printed.
+   * keys; errors are only printed. The list is first cut down to the configured limit, so the file
+   * never stores more entries than are allowed.
    */
   static void writeMRUList() {
+    trimMRUList();
     OutputStream os = null;
     try {
       String home = System.getProperty("user.home");
@@ -227,8 +239,46 @@
   }
 
   /**
+   * Reads the limit from the MRU_MAX_PROPERTY system property. It returns 0, meaning no limit,
+   * when the property is absent, blank, not a number or not positive; a value that is not a number
+   * is also printed.
+   */
+  static int getMRUMax() {
+    String max = System.getProperty(MRU_MAX_PROPERTY);
+    if (max == null || max.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      int m = Integer.valueOf(max.trim()).intValue();
+      return m > 0 ? m : 0;
+    } catch (NumberFormatException ex) {
+      ex.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Drops entries from the end of the list, the oldest ones, until it holds no more than the limit
+   * from getMRUMax. It returns true when anything was dropped.
+   */
+  static boolean trimMRUList() {
+    int max = getMRUMax();
+    if (max <= 0) {
+      return false;
+    }
+    boolean trimmed = false;
+    while (mruList.size() > max) {
+      mruList.remove(mruList.size() - 1);
+      trimmed = true;
+    }
+    return trimmed;
+  }
+
+  /**
    * Moves the path to the front. For example, [a,b,c] with c gives [c,a,b], and a new path d gives
-   * [d,a,b,c]. The list has no size limit and the file is rewritten on every call.
+   * [d,a,b,c]. With a limit of 3, the new path d instead gives [d,a,b], as the oldest entry falls
+   * off when the file is written. Without a limit the list grows freely. The file is rewritten on
+   * every call.
    */
   static void addToMRUList(String path) {
     int index = isInMRUList(path);
